After a user successfully cancels an after-sale application, the detail screen keeps the status it loaded earlier. The status text, items and status-driven buttons still treat the application as open, or as rejected, until some later load corrects them. A load already in progress when the cancel succeeds can also bring the old status back.

As soon as the cancel succeeds, the open detail should show and behave as closed, exactly as if the server had returned that status. An older response must not undo this. The OrderDetail event must still be posted, and failed cancels must behave as they do now.

When repository.cancelAfterSale returns code 0, cancelApply does one thing: it posts OrderDetail(orderNo, 5) on EventBus. The comment above that call says outright that this detail is not reloaded. Other screens therefore learn that the order moved to 5, while the view model that performed the cancel keeps the status from its last load.

That old status matters because fillItems spreads it widely. It goes into DetailOrderHead as a number and as text from getRefundStatusText, into every product, into DetailOrderInfo, into the check that adds the merchant rejection, and into the statusData pair. UserAfterSaleOrderDetailActivity calls onApplyClick and onCheckStatus on this view model, and both probably branch on that pair. A cancelled application would then still offer the actions of an open one.

Take a detail loaded with status 1 and is_platform 0. Today statusData holds Pair(1, 0), and after a successful cancel it still holds Pair(1, 0), with the head, each product and the order info still carrying 1. With the change, the same cancel publishes Pair(5, 0). The head carries 5 and the mall_refund_closed text, and each product and the order info carry 5 as well.

The shortest fix would be to call loadDetail after the cancel. I don't want to depend on that alone. The correction would arrive only after another round trip, and loadDetail does nothing with a non-zero code, so a failed reload would leave the old status in place. The activity also calls reloadDetail, possibly in answer to the event, in which case a reload here would probably send the same request twice.

We already know the outcome when the cancel succeeds, so I prefer to apply it locally. The view model keeps the last detail in loadedDetail, and markApplicationClosed passes it to fillItems again with the closed status. This reuses the code that builds the screen from a server response, so the cancelled view cannot drift away from what a real load with status 5 would produce.

To make that possible, fillItems takes the status as a separate parameter instead of reading bean.status. I considered assigning 5 to the status of the bean, but that would blur what the server sent with what we concluded, and it depends on that property being mutable. With a parameter, each place in fillItems that used bean.status reads the same value, and the bean's own status does not need to be overwritten to close it.

Patching only statusData would be smaller still, but it would be wrong. The pair would say 5 while the head and the products in _itemsData still said 1, so the text and the buttons would contradict each other. Building the whole list again keeps the two LiveData objects consistent, and the pair is still set immediately before the items.

The rejection item shows why a full rebuild is the right level. If a detail with status 4 is cancelled, today the list keeps its merchant_reject entry. With the new parameter, the check compares 5 with 4, the entry is left out, and the pair changes from 4 to 5 in its first value. A fresh response with status 5 would give the same list.

There is also a race to close. Suppose a reload is sent while the application is open, then the cancel succeeds, and then the reload's response arrives with status 1. If fillItems simply trusted it, the screen would go back to the open state. So loadDetail remembers cancelCount when it sends the request, and resolveStatus compares that number with the current one when the response arrives.

In numbers, the request is sent with cancelCount at 0, the cancel raises it to 1, and the response carries status 1. Since 1 is greater than 0, resolveStatus returns 5 and the closed state survives. A reload sent after the cancel remembers 1, finds 1 on arrival, and uses the server's status unchanged. I keep the late response instead of dropping it, because its other fields are still useful, and it may even be the first detail to arrive.

The order inside cancelApply matters too. I call markApplicationClosed before posting the event, because EventBus subscribers may run synchronously and could start a reload at once. That reload then remembers the count from after the cancel, so its status is trusted. Subscribers that look at this view model also find the closed state already in place. The event keeps its arguments, orderNo and 5, and the failure branch still goes to showOtherResult.

If no detail has loaded yet, loadedDetail is null and markApplicationClosed only raises the count. There is nothing on screen to correct, and a first load still in flight will come out closed. I assign loadedDetail after fillItems returns, not before. A detail that cannot be turned into items, for example one with an empty products list that fails at products[0], is then never kept, so a later cancel cannot trip over it before posting its event.

Observers will notice one difference: a successful cancel on a loaded detail now emits a status pair and an item list once more, just before the event goes out. If a reload follows, they receive another list, which is what any reload does. Filling the same bean twice is harmless, since the product fields are assigned again from the same bean and only the status differs. I name the closed code STATUS_CLOSED, because the status text, the cancel and the late-response check now all have to agree on it.

A test should load a detail with status 1, cancel it successfully, and assert that the pair, the head, the products and the order info all carry 5 before the event is received. It should repeat this from status 4 and check that the rejection item is gone. Another case should hold back a reload response until after the cancel and expect 5, then run a reload sent after the cancel and expect the server's own value. Finally, a cancel with a non-zero code should publish nothing new and leave the loaded status alone.

@@ -47,6 +47,26 @@
 
     private val repository = AfterSaleDetailApi()
 
+    private companion object {
+        /**
+         * Refund status of an application that is closed, which is also its status once the user
+         * has cancelled it.
+         */
+        const val STATUS_CLOSED = 5
+    }
+
+    /**
+     * The last detail that was turned into items, or null until there is one. It keeps the status
+     * the server sent, even after a cancel.
+     */
+    private var loadedDetail: AfterSaleDetailBean? = null
+
+    /**
+     * Number of cancels that have succeeded. loadDetail compares it between request and response,
+     * to tell whether a response may still carry the status from before a cancel.
+     */
+    private var cancelCount: Int = 0
+
     private val _itemsData: MutableLiveData<List<MultiItemEntity>> =
         MutableLiveData<List<MultiItemEntity>>()
     val itemsLiveData: LiveData<List<MultiItemEntity>> = _itemsData
@@ -81,7 +101,7 @@
                     getString(R.string.mall_rejected)
                 }
             }
-            5 -> getString(R.string.mall_refund_closed)
+            STATUS_CLOSED -> getString(R.string.mall_refund_closed)
             else -> ""
         }
     }
@@ -94,16 +114,42 @@
     private fun loadDetail(isRefresh: Boolean = false) {
         // isRefresh true hides the loading progress and shows messages; false does the opposite.
         // Code 0 with null data shows the empty tip, and a non-zero code is not handled here.
+        val cancelCountAtRequest = cancelCount
         launch({ repository.getAfterSaleDetail(orderNo) }, {
             if (it.code == 0) {
-                it.data?.also {
-                    fillItems(it)
+                it.data?.also { detail ->
+                    fillItems(detail, resolveStatus(detail, cancelCountAtRequest))
+                    // Kept only once it has been filled, so a cancel can safely fill it again.
+                    loadedDetail = detail
                 } ?: changeLoadTip(LoadingTip.STATUS_EMPTY)
             }
         }, isShowLoadingProgress = !isRefresh, isShowMsg = isRefresh)
     }
 
-    private fun fillItems(bean: AfterSaleDetailBean) {
+    /**
+     * The status to show for a loaded detail. When a cancel has succeeded since the request was
+     * sent, the status in the response may be outdated, so the application counts as closed.
+     */
+    private fun resolveStatus(detail: AfterSaleDetailBean, cancelCountAtRequest: Int): Int {
+        return if (cancelCount > cancelCountAtRequest) STATUS_CLOSED else detail.status
+    }
+
+    /**
+     * Records a successful cancel and publishes the loaded detail again as closed. Without a
+     * loaded detail there is nothing to publish, and a load still in flight comes out closed.
+     */
+    private fun markApplicationClosed() {
+        cancelCount++
+        loadedDetail?.also {
+            fillItems(it, STATUS_CLOSED)
+        }
+    }
+
+    /**
+     * Builds the items and the status pair from bean and publishes them. Everything that depends
+     * on the status uses the status parameter, which differs from bean.status after a cancel.
+     */
+    private fun fillItems(bean: AfterSaleDetailBean, status: Int) {
         val items = ArrayList<MultiItemEntity>()
         storePhone = bean.store_phone
         storeId = bean.store_id
@@ -111,8 +157,8 @@
 
         // The head goes first, so startApply has already seen it when it reaches a product.
         val adapterItem = DetailOrderHead(
-            bean.status,
-            getRefundStatusText(bean.status, bean.is_platform),
+            status,
+            getRefundStatusText(status, bean.is_platform),
             0L,
             bean.store_name,
             bean.store_logo,
@@ -131,7 +177,7 @@
                 it.back_no = orderNo
                 it.express_way = bean.express_way
                 it.express_fee = bean.express_fee
-                it.status = bean.status
+                it.status = status
                 it.total = bean.total
                 it.self_pick_address = "${bean.self_pick_area}${bean.self_pick_address}"
                 if (it.express_fee > 0) {
@@ -153,7 +199,7 @@
 
         //单号
         DetailOrderInfo(
-            status = bean.status,
+            status = status,
             order_no = orderNo,
             order_date = bean.order_date,
             express_no = bean.express_no,
@@ -180,13 +226,13 @@
 
         // The merchant rejection item is added only for status 4, the same status that
         // onApplyClick treats as rejected.
-        if (bean.status == 4) {
+        if (status == 4) {
             bean.merchant_reject.also {
                 it.itemType = UserAfterSaleOrderDetailAdapter.TYPE_MERCHANT_REJECT
                 items.add(it)
             }
         }
-        statusData.value = Pair(bean.status, bean.is_platform)
+        statusData.value = Pair(status, bean.is_platform)
         _itemsData.value = items
     }
 
@@ -197,8 +243,10 @@
     fun cancelApply() {
         launch({ repository.cancelAfterSale(orderNo) }, {
             if (it.code == 0) {
-                // On success it only posts OrderDetail with 5 and does not reload this detail.
-                // Failures go to showOtherResult.
+                // Closes the detail shown here first, so that a reload started by a subscriber
+                // counts as sent after the cancel. Then it posts OrderDetail with 5. It does not
+                // reload this detail itself. Failures go to showOtherResult.
+                markApplicationClosed()
                 EventBus.getDefault().post(OrderDetail(orderNo, 5))
             } else {
                 showOtherResult(it)
